The order confirmation list does not follow the card flag when it changes while the page is open. Once a row has been bound with card mode on, its online and shop coupon entries stay hidden for good. Turning card mode off and refreshing the list leaves users with no way to pick coupons, and the discount text written into those rows cannot be seen. Each row should match the current flag in both directions: coupon entries hidden and inert in card mode, and shown again with their usual state when card mode is off.

On every bind the adapter asks the host activity for getIsCard() and, outside card mode, for the ticket list. It does not cache either value, which suggests both are expected to change during the page's life. The card branch sets the online and shop coupon TextViews to View.GONE. The else branch applies matching tickets, then sets up each coupon entry, either with a click handler that opens MtRedMallOrderActivity or with the grey 暂无卡券可用 state. Nothing in the else branch ever sets those labels back to View.VISIBLE.

That makes the hiding one-way. The holders, and the views that BGAViewHolderHelper hands out through getTextView, are reused across binds. If the host binds the list with card mode on and later switches it off and refreshes, the labels stay GONE. This happens because the only call that touches their visibility is the one that hides them. The bind still writes 已优惠¥20 or 选择优惠券 into them and can still attach a click handler, but the user sees none of it. The card flag applies to the whole list, so the failure appears exactly when the flag is toggled, not from ordinary scrolling.

The other direction has a smaller flaw. When card mode turns on for a row that was bound with coupons available, the card branch hides the label but leaves the earlier click handler attached. A GONE view cannot be tapped, so nothing visible goes wrong today. Once the label can be shown again, though, a stale handler on a hidden view is the kind of leftover that surfaces later. The card branch should clear it, the same way the 暂无卡券可用 branch already calls setOnClickListener(null).

The simplest fix is to set both labels VISIBLE at the top of the else branch and leave everything else as it is. That works. The trouble is the structure it leaves behind: the online and shop entries are two near-copies of the same block, and each side now needs three states that must agree (hidden and disarmed, available, unavailable). Adding visibility handling to each copy and click clearing to the card branch spreads one rule over four places. I would rather have one method that binds a single side outside card mode and one that hides a single side in card mode. Then the rule "shown means freshly configured, hidden means disarmed" is written once.

So the card branch calls a small hideCouponEntry for each label id. It clears the click handler and sets GONE. The two sides of the else branch become two calls to a bindCouponEntry that takes the helper, the model and a boolean saying whether it is the online side. That method picks the label id, makes the label VISIBLE, and then runs the same logic as today. When the side's red count is non-zero, the background is cleared and a handler opens the picker. Otherwise the handler is removed, the text becomes 暂无卡券可用, and the background becomes bg_corners_10_d7d7d7.

The boolean chooses every side-specific value at the point of use. These are the label id, the red count (getRedNum or getShopRedNum), the request code (1 or 2) and the amount passed to startForResult (getOnlinePay or getShopPay). I keep the amount and the red count as inline conditional expressions and do not declare locals for them. The declared types of those getters are not something this adapter states anywhere, and an inline conditional passes the value through without committing to one. Both amounts were already passed to the same startForResult parameter, so they are almost certainly the same type, and the conditional adds no conversion between them. The red counts are only compared with 0, as before. The request code stays an int literal, chosen as online ? 1 : 2, so the picker's result handling in the host is unaffected.

The ticket loop stays inline and stays before the coupon entries, in the same order as now. That order matters. A matched ticket writes 已优惠¥… into a label, and when that side has no coupons left the 暂无卡券可用 text still overwrites it, exactly as today. I am not changing which text wins. Making the label visible first inside bindCouponEntry does not interact with the texts at all, because setText and setVisibility are independent.

The per-bind reset of both labels to 选择优惠券 stays where it is, before the card check. The online and shop amounts are also still reset from getOnlinePayStr and getShopPayStr on every bind. So a row that leaves card mode starts from a clean text state, and the only thing that was missing was visibility. In card mode the amounts still show without any ticket discount, since the loop does not run there. That is unchanged.

Here is a concrete example. The list is bound with getIsCard() true, and the single row has getRedNum() 3 and getShopRedNum() 0. Both labels are GONE. Under the present code, after the flag becomes false and the list refreshes, the online label holds 选择优惠券 with a working handler and the shop label holds 暂无卡券可用 on grey, and both remain GONE. Under the new code the same refresh shows the online label with 选择优惠券 and no background, which opens the picker with request code 1. It also shows the shop label with 暂无卡券可用 on the grey background and no handler.

A second example goes the other way. The row is bound with card mode off and getRedNum() 3, so the online label is visible and armed. The flag then becomes true and the list refreshes. Today the label goes GONE and keeps its handler. With the change it goes GONE and its handler is null. If the flag is switched off again, bindCouponEntry sets VISIBLE and reattaches a handler built for the current model. So the label never carries a handler from an earlier goods line.

The edge cases are mostly about reuse. A holder that last showed a row with coupons available and now shows a row without them gets its handler removed and its background set to grey, as today. A holder going the opposite way gets its background cleared with setBackgroundResource(0), also as today. The only new state each bind writes is visibility in the else branch and the handler in the card branch, and both are written unconditionally, so no earlier bind can leak through. The institution header logic at the end of fillData does not depend on any of this and stays as it is.

The refresh itself is the host's job. The adapter only reacts when fillData runs, so after flipping the card flag the activity probably already calls notifyDataSetChanged on this adapter, or will need to. I add no new public entry point for that. The constructor and its use from MallConfirmOrderActivity, passing the RecyclerView and the activity, are untouched. The class comment, the field comment and the comment over the card check now say that the flag is followed in both directions and that card mode disarms the labels, because the old comments described a one-way hide.

A test should bind a row with the flag on, switch it off, bind again, and assert that both coupon labels are VISIBLE. It should also check that the online label opens the picker with request code 1 and the online amount when getRedNum() is non-zero, and that the shop label has no handler and reads 暂无卡券可用 when getShopRedNum() is 0. It should then switch the flag back on and assert that both labels are GONE with no click handler. Finally it should check that a ticket matching the goods id still rewrites the online text and amount when card mode is off, so the shared method has not changed the discount path.

@@ -5,7 +5,9 @@
  * match a line rewrite its discount labels and amounts. A coupon entry with coupons available
  * opens MtRedMallOrderActivity for a result, with code 1 for online and 2 for shop. Rows are
  * grouped by institution, and the header appears only at the start of each run of equal
- * institution ids.
+ * institution ids. The card flag may change while the page is open. Each bind follows its current
+ * value in both directions: the coupon entries are hidden and disarmed in card mode, and shown
+ * again with their usual state otherwise.
  */
 package com.valvira.yimei.ui.mall.adapter;
 
@@ -27,8 +29,8 @@
 
 public class MallConfirmOrderAdapter extends BGARecyclerViewAdapter<MallConfirmOrderBean.GoodListBean> {
     /**
-     * Read on every bind for the card flag and the ticket list. It is also the caller passed to
-     * startForResult.
+     * Read on every bind for the card flag and the ticket list, so a change of either shows up on
+     * the next refresh of the list. It is also the caller passed to startForResult.
      */
     private MallConfirmOrderActivity mallConfirmOrderActivity;
 
@@ -57,11 +59,12 @@
                 .setText(R.id.item_pay_mall_online_card, "选择优惠券")
                 .setText(R.id.item_pay_mall_shop_card, "选择优惠券");
 
-        // With the card flag set, both coupon labels are hidden, and no ticket discount or coupon
-        // click handler is applied.
+        // With the card flag set, both coupon labels are hidden and lose any click handler from an
+        // earlier bind, and no ticket discount is applied. Without it, both labels are shown again
+        // by bindCouponEntry, so the row follows the flag when it is switched back and forth.
         if (mallConfirmOrderActivity.getIsCard()) {
-            helper.getTextView(R.id.item_pay_mall_online_card).setVisibility(View.GONE);
-            helper.getTextView(R.id.item_pay_mall_shop_card).setVisibility(View.GONE);
+            hideCouponEntry(helper, R.id.item_pay_mall_online_card);
+            hideCouponEntry(helper, R.id.item_pay_mall_shop_card);
         } else {
             // Every ticket whose goods id equals this line's id is applied. Type 1 rewrites the
             // online label and amount, and any other type rewrites the shop ones. For example,
@@ -83,55 +86,10 @@
                 }
             }
 
-            //判断可用红券张数
-            if (model.getRedNum() != 0) {
-                // With coupons available, the background is cleared and a tap opens the coupon
-                // picker.
-                helper.getTextView(R.id.item_pay_mall_online_card).setBackgroundResource(0);
-                helper.getTextView(R.id.item_pay_mall_online_card).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mallConfirmOrderActivity != null) {
-                            // Request code 1 marks the online side. It passes the goods id, the
-                            // online amount and the current ticket list so the picker knows what
-                            // is already chosen.
-                            MtRedMallOrderActivity.startForResult(mallConfirmOrderActivity, 1
-                                    , model.getGoodsId()
-                                    , model.getOnlinePay()
-                                    , mallConfirmOrderActivity.getTicketEventBus());
-                        }
-                    }
-                });
-
-            } else {
-
-                // With no online coupons, the click is removed, and the label becomes 暂无卡券可用 on a
-                // grey rounded background.
-                helper.getTextView(R.id.item_pay_mall_online_card).setOnClickListener(null);
-                helper.getTextView(R.id.item_pay_mall_online_card).setText("暂无卡券可用");
-                helper.getTextView(R.id.item_pay_mall_online_card).setBackgroundResource(R.drawable.bg_corners_10_d7d7d7);
-            }
-
-            // Mirrors the online branch for the in-shop side, using request code 2 and the shop
-            // amount.
-            if (model.getShopRedNum() != 0) {
-                helper.getTextView(R.id.item_pay_mall_shop_card).setBackgroundResource(0);
-                helper.getTextView(R.id.item_pay_mall_shop_card).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mallConfirmOrderActivity != null) {
-                            MtRedMallOrderActivity.startForResult(mallConfirmOrderActivity, 2
-                                    , model.getGoodsId()
-                                    , model.getShopPay()
-                                    , mallConfirmOrderActivity.getTicketEventBus());
-                        }
-                    }
-                });
-            } else {
-                helper.getTextView(R.id.item_pay_mall_shop_card).setOnClickListener(null);
-                helper.getTextView(R.id.item_pay_mall_shop_card).setText("暂无卡券可用");
-                helper.getTextView(R.id.item_pay_mall_shop_card).setBackgroundResource(R.drawable.bg_corners_10_d7d7d7);
-            }
+            // Both sides are bound the same way: request code 1 with the online amount and red
+            // count, request code 2 with the shop amount and shop red count.
+            bindCouponEntry(helper, model, true);
+            bindCouponEntry(helper, model, false);
         }
 
 
@@ -149,4 +107,51 @@
             helper.getTextView(R.id.item_pay_mall_institution_name).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides one coupon entry in card mode. The click is removed as well, so a label that is shown
+     * again later never keeps a handler from an earlier bind.
+     */
+    private void hideCouponEntry(BGAViewHolderHelper helper, int cardViewId) {
+        helper.getTextView(cardViewId).setOnClickListener(null);
+        helper.getTextView(cardViewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds one coupon entry outside card mode. The online side uses request code 1 with the
+     * online amount and red count, and the shop side uses request code 2 with the shop amount and
+     * shop red count. The label is made visible first, because a row bound while card mode was on
+     * still has it hidden.
+     */
+    private void bindCouponEntry(BGAViewHolderHelper helper, final MallConfirmOrderBean.GoodListBean model, final boolean online) {
+        int cardViewId = online ? R.id.item_pay_mall_online_card : R.id.item_pay_mall_shop_card;
+        helper.getTextView(cardViewId).setVisibility(View.VISIBLE);
+
+        //判断可用红券张数
+        if ((online ? model.getRedNum() : model.getShopRedNum()) != 0) {
+            // With coupons available, the background is cleared and a tap opens the coupon
+            // picker.
+            helper.getTextView(cardViewId).setBackgroundResource(0);
+            helper.getTextView(cardViewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mallConfirmOrderActivity != null) {
+                        // Request code 1 marks the online side and 2 the shop side. It passes the
+                        // goods id, the side's amount and the current ticket list so the picker
+                        // knows what is already chosen.
+                        MtRedMallOrderActivity.startForResult(mallConfirmOrderActivity, online ? 1 : 2
+                                , model.getGoodsId()
+                                , online ? model.getOnlinePay() : model.getShopPay()
+                                , mallConfirmOrderActivity.getTicketEventBus());
+                    }
+                }
+            });
+        } else {
+            // With no coupons on this side, the click is removed, and the label becomes 暂无卡券可用
+            // on a grey rounded background.
+            helper.getTextView(cardViewId).setOnClickListener(null);
+            helper.getTextView(cardViewId).setText("暂无卡券可用");
+            helper.getTextView(cardViewId).setBackgroundResource(R.drawable.bg_corners_10_d7d7d7);
+        }
+    }
 }
